The adapter's selected-item count only changes on a toggle or a reset, so it drifts from the images' own selected flags. It ignores images that are already selected when the list is handed in or appended, and it is not lowered when a selected image is deleted. A screen can end up stuck in multi-selection with nothing marked. The adapter also has no way to select everything, clear the marks while staying in selection mode, get the chosen images or positions, or remove all chosen images at once. Keep the count true to the flags and add these bulk selection operations.

The adapter keeps two pieces of selection state side by side. Each Image has its own selected flag, and the adapter holds an int count that is meant to equal the number of flags that are set. The field comment says plainly that only toggleSelection and reset change that count. The trouble is that flags also enter and leave the list in other ways. Since the count is not touched on those paths, it stops matching the flags.

The first gap is in the constructor. It stores the caller's list as is and leaves count at its default of 0. The fragment builds the adapter straight on its own images list, and it probably does so again whenever that screen is recreated. If any of those Image objects still carry a selected flag, the rows bind with the checkbox visible while getSelectedItemCount reports 0. For a list of three images where index 0 is selected, count is 0 today. It should be 1.

The second gap is add. It appends the image and notifies the insertion, but it never looks at the image's flag. If the appended image is already selected and the user later toggles it off, toggleSelection takes the count − 1 branch. With nothing else selected, the count drops to −1. The third gap is delete, which is the more likely case in practice. Take five images where positions 1 and 3 are selected, so count is 2. Today delete(3) removes a selected image and count stays 2. The user then unselects position 1, count falls to 1, and no image is selected at all. The fragment checks getSelectedItemCount() <= 0 after each toggle to decide whether to leave multi-selection. That check fails, so the screen stays in selection mode with nothing marked. With the change, delete(3) lowers count to 1, the later toggle brings it to 0, and the caller leaves the mode as intended.

The fix for these three paths is to make the count follow the flags wherever items cross the list boundary. The constructor counts the selected flags in the list it receives. add raises the count when the appended image is selected. delete takes the Image returned by ArrayList.remove and lowers the count if that image was selected. Each of these is a small local adjustment, and the per-item behaviour and notifications stay exactly as they are.

I considered dropping the int field and counting flags inside getSelectedItemCount on every call. That would make drift impossible, but it turns a constant-time getter into a walk over the list, and the fragment calls it after every toggle. It would also quietly change what the field comment promises. Keeping the field and adjusting it at each entry and exit point fits the way toggleSelection already works. A private counting helper is still useful, but only for the constructor, where the list arrives with unknown flags.

The other half of the need is bulk operations. A multi-select grid of images almost always needs select all, clear, and act on the chosen items. Today a caller can only toggle one position at a time and has no way to ask which images are selected, short of walking getItemAt over every index itself. Those operations belong in the adapter because the adapter owns the count. If a caller changed the flags directly, the count would drift again.

For select all, I follow the rule toggleSelection already sets: it does nothing unless multiSelection is on. That keeps the two entry points consistent, so nothing can become selected while the rows still show their download and share buttons. It sets only the flags that are not already set and notifies only those rows, so already-selected rows are not rebound and their images are not reloaded for nothing. Afterwards the count equals the list size. For a list of 4 with one item selected, three rows are notified and the count becomes 4.

Clearing is different from reset. reset also turns multiSelection off, so it must notify every row, because each row's download and share visibility depends on that flag. Clearing inside selection mode changes only the checkbox and overlay of rows that were selected, so it notifies just those rows and sets the count to 0. It runs whatever the mode is, the same as reset, because clearing can never create a state that toggleSelection would reject. I leave reset itself alone, since its notify-every-row behaviour is right for what it does.

Deleting the selection has to cope with positions shifting, which the delete comment already points out. I walk from the last index down to 0. Removing index i then never moves an index still to be visited, and notifyItemRemoved(i) is always called with the position the item had just before it was removed, which is what the recycler expects when removals arrive in sequence. Each removed image is inserted at the front of the result, so the returned list comes out in list order. This lets the caller delete the underlying files or report them. The count becomes 0. I deliberately do not touch multiSelection, because the fragment already decides when to leave the mode, and forcing it here would duplicate that decision. With nothing selected, the walk finds no match, no notification fires, and an empty list comes back.

The two read helpers return fresh ArrayLists. One holds the selected images in list order, and the other holds their positions in ascending order, for example [1, 3] when the second and fourth images are chosen. Copies keep the caller's snapshot stable even if the adapter's list changes later. ArrayList is already imported, so no new import is needed. I use ArrayList<Integer> for positions rather than an int array so it matches the collection style the file already uses.

Now for what a caller could notice. getSelectedItemCount can now be nonzero straight after construction when the list holds selected images. It rises after add of a selected image and falls after delete of one. That is the correction the task asks for, and it is the only existing result that changes. Every existing call in the fragment still compiles and behaves as before on lists with no selected flags. The class comment and the count field comment need updating, since the field comment's claim that only two methods change the count becomes false. The add and delete comments also gain a note on how they adjust the count.

Edge cases: calling selectAll on an empty list in multi-selection sets the count to 0, which is correct. clearSelection on an empty list does nothing but set the count to 0. delete still throws from ArrayList for an index out of range, before any count change. That matches today, and the fragment already checks bounds before calling it.

A test should pin down several things. A list built with one selected image reports a count of 1. Appending a selected image adds 1. Deleting a selected image subtracts 1, and deleting an unselected one does not. selectAll is a no-op outside multi-selection and gives the list size inside it. clearSelection keeps getMultiSelection true. deleteSelected on a list with selections at 1 and 3 returns those two images in order, leaves the others in their original order, and ends with a count of 0.

@@ -3,7 +3,9 @@
  * of selected items in step with the views. The caller builds the adapter on its own list, sets an
  * EventListener to receive click and long-click positions, and turns multiSelection on before
  * calling toggleSelection. Each bind rebuilds the row's controls from the adapter's flags, so
- * changing a flag only shows once the affected rows are notified and rebound.
+ * changing a flag only shows once the affected rows are notified and rebound. Bulk helpers select,
+ * clear, collect and delete every selected image at once, and the count is recomputed or adjusted
+ * whenever images enter or leave the list, so it never drifts from the images' own flags.
  */
 package com.sg.mivedor.unseen.media.adapters;
 
@@ -25,7 +27,9 @@
 
 public final class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.BaseViewHolder> {
     /**
-     * Number of images selected; only toggleSelection and reset change it.
+     * Number of images whose selected flag is set. The constructor counts the flags already set in
+     * the given list; toggleSelection, selectAll, clearSelection, reset, add, delete and
+     * deleteSelected keep it in step afterwards.
      */
     private int count;
     /**
@@ -57,6 +61,8 @@
 
     public ImagesAdapter(ArrayList<Image> arrayList) {
         this.fileList = arrayList;
+        // The list may already hold selected images, e.g. when a screen rebuilds its adapter.
+        this.count = countSelected();
     }
 
     /**
@@ -95,6 +101,49 @@
 
     public final int getSelectedItemCount() {
         return this.count;
+    }
+
+    /**
+     * Selected images in list order, copied into a new list so the caller can keep it after the
+     * adapter's list changes; empty when nothing is selected.
+     */
+    public final ArrayList<Image> getSelectedItems() {
+        ArrayList<Image> selected = new ArrayList<>();
+        for (Image image : this.fileList) {
+            if (image.isSelected()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected images in ascending order, e.g. [1, 3] when the second and fourth
+     * images are selected.
+     */
+    public final ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = this.fileList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.fileList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the selected flags in the list; used where the list may arrive with images already
+     * selected.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (Image image : this.fileList) {
+            if (image.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -115,6 +164,58 @@
         }
         this.count = 0;
         this.multiSelection = false;
+    }
+
+    /**
+     * Selects every image not selected yet; like toggleSelection it is ignored unless
+     * multiSelection is on. Only rows whose flag changes are notified, and count becomes the list
+     * size.
+     */
+    public final void selectAll() {
+        if (this.multiSelection) {
+            int size = this.fileList.size();
+            for (int i = 0; i < size; i++) {
+                Image image = this.fileList.get(i);
+                if (!image.isSelected()) {
+                    image.setSelected(true);
+                    notifyItemChanged(i);
+                }
+            }
+            this.count = size;
+        }
+    }
+
+    /**
+     * Unselects every image but, unlike reset, leaves multiSelection as it is, so only the rows that
+     * were selected need rebinding; count becomes 0.
+     */
+    public final void clearSelection() {
+        int size = this.fileList.size();
+        for (int i = 0; i < size; i++) {
+            Image image = this.fileList.get(i);
+            if (image.isSelected()) {
+                image.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        this.count = 0;
+    }
+
+    /**
+     * Removes every selected image and returns them in list order. Walking from the end keeps the
+     * positions still to be visited valid. count drops to 0; leaving multi-selection is left to the
+     * caller.
+     */
+    public final ArrayList<Image> deleteSelected() {
+        ArrayList<Image> removed = new ArrayList<>();
+        for (int i = this.fileList.size() - 1; i >= 0; i--) {
+            if (this.fileList.get(i).isSelected()) {
+                removed.add(0, this.fileList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        this.count = 0;
+        return removed;
     }
 
     /**
@@ -131,20 +232,27 @@
     }
 
     /**
-     * Appends at the end and returns its index, e.g. a list of 4 becomes 5 and 4 is returned.
+     * Appends at the end and returns its index, e.g. a list of 4 becomes 5 and 4 is returned. An
+     * image that arrives already selected is counted.
      */
     public final int add(Image image) {
         this.fileList.add(image);
+        if (image.isSelected()) {
+            this.count++;
+        }
         notifyItemInserted(this.fileList.size() - 1);
         return this.fileList.size() - 1;
     }
 
     /**
      * Items after i shift down by one, which is why the row listeners read the position at click
-     * time.
+     * time. Removing a selected image lowers count by one.
      */
     public final void delete(int i) {
-        this.fileList.remove(i);
+        Image removed = this.fileList.remove(i);
+        if (removed.isSelected()) {
+            this.count--;
+        }
         notifyItemRemoved(i);
     }
 
